On the week and month tabs the date heading above the chart is hidden, so nothing on screen says which week or month is being charted. The only clue is the small axis labels, and the week labels can span two months. The heading should stay visible on every tab. On the week tab it should show the range from that week's Sunday to its Saturday. On the month tab it should show the first to the last day of the month. Each end should use the same date format as the day heading. The day tab should look exactly as it does now.

Today the three tabs treat the `tv_history_date` heading differently. `showDay` makes it VISIBLE and fills it from the `str_history_date` format string, using the month plus one and the day of today's calendar. The week and month branches of `OnClick` set it to INVISIBLE and never touch its text. While those tabs are open, the heading still holds the day text from the last `showDay` call, but hidden. The only hint of the period is the row of axis labels. The week labels carry month and day above the weekday name. The month labels carry month and a zero-padded day. That row is small, and at a glance it does not name the period.

The gap is in how the screen presents data, not in the totals. The week query starts at Sunday midnight and the month query starts on the first of the month, so the bars and totals always cover a definite period. The period is simply never stated where the user looks first. Since the heading view already exists and already has a date format, the natural fix is to keep it visible on all tabs and give each tab its own text.

I want one private helper that turns a `Calendar` into the heading text. It does exactly what `showDay` does inline now: `String.format(getString(R.string.str_history_date), month + 1, day)`. `showDay` then calls the helper instead of formatting inline, so all three tabs share one format and the day tab's output stays character for character the same. The week and month headings join two such dates with " - ". I reuse the existing string rather than building a new "M/d" pattern by hand. A hand-built pattern would clash with the axis labels' style or with the day heading's wording, and adding a new string resource would mean touching layout and translation files outside this class. The `str_history_date` format probably reads naturally when two dates are placed side by side, but that is worth a look on a device.

In the week branch the calendar is already walked day by day for the labels. After the label comment it still holds Sunday, so I capture the start text right before `tv_time1` is filled. After the six `add(Calendar.DAY_OF_YEAR, 1)` calls it holds Saturday, so the end text is read right after `tv_time7`. That reuses the existing walk and avoids cloning the calendar or adding `86400000*6` to `begin`. Millisecond arithmetic would break across a daylight-saving change, while `Calendar.add` handles it.

The month branch works the same way. The calendar holds the first of the month before `tv_time1` is filled. After `calendar.set(Calendar.DAY_OF_MONTH, days)` it holds the last day, because `days` is `getActualMaximum(Calendar.DAY_OF_MONTH)`. So the end of the heading is read right after `tv_time8`. That gives the true month length, 28 to 31, and not the last label step: in a 31-day month with `offset` 4, the seventh label lands on day 25 and the pinned eighth label lands on 31.

Both INVISIBLE calls become VISIBLE. This has one consequence I must not miss. The heading still holds the day tab's text until the branch reaches its end and sets the new text. Both branches always reach that point, because there is no early return between the visibility change and the label code. And since this all runs on the UI thread before a redraw, the stale text is never drawn. Switching back to the day tab is unchanged: `showDay` sets VISIBLE and overwrites the text with today's date, as it does now.

For a concrete case, suppose today is Wednesday, 15 May. `DAY_OF_WEEK` is 4, so the calendar steps back 3 days to Sunday, 12 May. Today the week tab shows labels 5/12 through 5/18 with a blank heading. With the change, the heading shows the `str_history_date` rendering of 5/12, then " - ", then that of 5/18. The month tab in May shows the rendering of 5/1, then " - ", then that of 5/31. In February of a non-leap year it ends at 2/28.

There are a few edge cases. A week that crosses a month or a year, Sunday 29 December to Saturday 4 January, works with no special handling: each end reads month and day from the same calendar after `add`, so the heading runs from 12/29 to 1/4. The year is not shown, which matches the day heading and the axis labels. The month heading always ends on the month's last day, even when it is in the future, just as the chart has a slot for every day.

The comment on `OnClick` says each tab rewrites the shared totals and chart. It should now mention the heading too, because the heading is part of what each tab replaces. The comment in `showDay` about the calendar still holding today stays true, since the helper reads the same calendar.

A test should pin down that the heading is VISIBLE after each tab is clicked. For a fixed clock it should check that the week heading starts on Sunday and ends on Saturday of that week, and that the month heading ends on `getActualMaximum(DAY_OF_MONTH)`. It should also check that the day heading text is identical before and after the change, which guards the refactor of the inline format into the helper.

@@ -41,8 +41,8 @@
 	@BindView(R.id.ll_week)public LinearLayout ll_week;
 	@BindView(R.id.ll_month)public LinearLayout ll_month;
 	/**
-	 * Each tab rewrites the shared totals and chart, so switching tabs replaces whatever the
-	 * previous tab showed.
+	 * Each tab rewrites the shared totals, chart and date heading, so switching tabs replaces
+	 * whatever the previous tab showed.
 	 */
 	@OnClick({R.id.tab_day,R.id.tab_week,R.id.tab_month})public void OnClick(View view){
 		switch(view.getId()){
@@ -56,7 +56,9 @@
 			ll_day.setVisibility(View.GONE);
 			ll_week.setVisibility(View.VISIBLE);
 			ll_month.setVisibility(View.GONE);
-			tv_history_date.setVisibility(View.INVISIBLE);
+			// The heading stays on so the charted week is named; its text is set once the labels
+			// below have walked the calendar from Sunday to Saturday.
+			tv_history_date.setVisibility(View.VISIBLE);
 			
 			//获得一周哪天
 			Calendar calendar=Calendar.getInstance();
@@ -99,6 +101,7 @@
 
 			// calendar still holds Sunday here. Each add below moves it one day on, so the seven
 			// labels run from Sunday to Saturday, each with month/day above the weekday name.
+			String weekStart=formatHistoryDate(calendar);
 			tv_time1.setText(new StringBuilder("").append(calendar.get(Calendar.MONTH)+1).append("/").append(calendar.get(Calendar.DAY_OF_MONTH)).append("\n").append(getString(R.string.week_sun)).toString());
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 			tv_time2.setText((calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH)+"\n"+getString(R.string.week_mon));
@@ -112,6 +115,8 @@
 			tv_time6.setText((calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH)+"\n"+getString(R.string.week_fri));
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 			tv_time7.setText((calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH)+"\n"+getString(R.string.week_sat));
+			// calendar now holds Saturday, so the heading spans the whole charted week.
+			tv_history_date.setText(weekStart+" - "+formatHistoryDate(calendar));
 			break;
 			}
 		case R.id.tab_month:{
@@ -121,7 +126,9 @@
 			ll_day.setVisibility(View.GONE);
 			ll_week.setVisibility(View.GONE);
 			ll_month.setVisibility(View.VISIBLE);
-			tv_history_date.setVisibility(View.INVISIBLE);
+			// The heading stays on so the charted month is named; its text is set after the last
+			// label has been pinned to the month's final day.
+			tv_history_date.setVisibility(View.VISIBLE);
 			
 			Calendar calendar=Calendar.getInstance();
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -163,6 +170,7 @@
 			// Label step: eight labels span seven steps. A 31-day month gives 4, so labels fall on
 			// days 1, 5, 9, 13, 17, 21 and 25.
 			int offset=days/7;
+			String monthStart=formatHistoryDate(calendar);
 			tv_time1.setText(new StringBuilder("").append(calendar.get(Calendar.MONTH)+1).append("/").append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))).toString());
 			calendar.add(Calendar.DAY_OF_YEAR, offset);
 			tv_time2.setText((calendar.get(Calendar.MONTH)+1)+"/"+String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
@@ -180,6 +188,8 @@
 			// so a 31-day month ends on 31 rather than 29.
 			calendar.set(Calendar.DAY_OF_MONTH, days);
 			tv_time8.setText((calendar.get(Calendar.MONTH)+1)+"/"+String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+			// calendar now holds the month's last day, so the heading runs from the first to it.
+			tv_history_date.setText(monthStart+" - "+formatHistoryDate(calendar));
 			break;
 			}
 		}
@@ -257,8 +267,13 @@
 		tv_km.setText(BleServie.formatDistance(total));
 		drawChart(datas, 3, userData.getTargetSteps());
 		// The calendar still holds today, so the heading shows today's month and day.
-		tv_history_date.setText(String.format(getString(R.string.str_history_date),
-				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+		tv_history_date.setText(formatHistoryDate(calendar));
+	}
+
+	private String formatHistoryDate(Calendar calendar){
+		// One date in the heading's format; the week and month tabs join two of these.
+		return String.format(getString(R.string.str_history_date),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private static String escapeSql(String value){
